The sidebar and inspector each have a minimum, default and maximum width, but nothing here applies those bounds to a width coming from a drag or a restored layout. Each pane should offer a usable width for any request, so no screen repeats the limits.

The pane sizes are plain values today. The inspector comment says the default must stay within its bounds, 280 ≤ 328 ≤ 380, but that rule covers only the built-in default. Any other width has to be checked by whoever lays out the pane, and each such place must pick the right pair of bounds and decide what to do when no width is known yet. Some layout code probably clamps by hand already; that still has to be checked, and it can move over at its own pace.

I want the rule next to the numbers it depends on, so I add one function per pane, `sidebarWidth` and `inspectorWidth`. Exposing a range per pane would be shorter, but callers would still have to remember to clamp and to handle a missing width. A single function taking the three limits would let someone pair sidebar limits with the inspector, so two named functions are safer.

The case that needs care is `Dp.Unspecified`. It wraps NaN, which orders above every other float, so a bare `coerceIn` would turn "no width yet" into the widest pane. Testing `isSpecified` first sends that case to the pane's default instead. An infinite width is specified and simply lands on the maximum.

With the present values, a sidebar request of 400 dp has nothing here to hold it back; with the new function it becomes 360 dp, and an unspecified one becomes 244 dp. For the inspector, 200 dp becomes 280 dp, while 300 dp passes through untouched. Tests should pin both bounds, a value exactly on each bound, one inside, and the unspecified case for both panes. The existing width values stay as they are, and callers that read sizes such as `DordatroSizes.iconSize` or `DordatroSizes.hairline` are unaffected. The only other need is importing `Dp` and `isSpecified`.

@@ -1,6 +1,8 @@
 package com.dordatro.desktop.ui.design
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Spatial scale for Dordatro: named, reusable sizes kept in one place so the
@@ -63,6 +65,14 @@
     val sidebarDefault = 244.dp
     val sidebarMax = 360.dp
 
+    /**
+     * Usable sidebar width for a [requested] one, such as a divider drag or a
+     * restored layout: held between [sidebarMin] and [sidebarMax], or
+     * [sidebarDefault] when [requested] is unspecified.
+     */
+    fun sidebarWidth(requested: Dp): Dp =
+        if (requested.isSpecified) requested.coerceIn(sidebarMin, sidebarMax) else sidebarDefault
+
     /** Inspector pane widths: min, default, max. */
     val inspectorMin = 280.dp
     /**
@@ -70,6 +80,14 @@
      */
     val inspectorDefault = 328.dp
     val inspectorMax = 380.dp
+
+    /**
+     * Usable inspector width for a [requested] one: held between
+     * [inspectorMin] and [inspectorMax], or [inspectorDefault] when
+     * [requested] is unspecified.
+     */
+    fun inspectorWidth(requested: Dp): Dp =
+        if (requested.isSpecified) requested.coerceIn(inspectorMin, inspectorMax) else inspectorDefault
 
     /** Dialog widths: [dialogNarrow] for short forms, [dialogWide] for larger ones. */
     val dialogNarrow = 420.dp
